When the leaderboard detail screen opens, it always starts at the top, so a player ranked 14th or lower has to scroll to find their own entry. The first time the board fills, bring such a player's entry into view. Leave higher-ranked players and later refreshes as they are.

When the first results arrive, the screen sets the layout manager, builds LeaderBoardDetailAdapter over models and attaches it, and nothing after that moves the list. A freshly attached list starts at row 0, whatever the user's rank. The rank is already known here as myRank, but it plays no part in where the board opens. People mostly open a leaderboard to see where they stand, so anyone far down has to hunt for their row.

A rank is not a list position, because the list can hold a header row and can skip ranks, so I need the index of the user's row in models. I prefer a small lookup over the finished list to counting while the rows are built, since the index is then right whatever was inserted before it. The scroll goes in the branch that creates the adapter. The other branch, which calls setModels and notifyDataSetChanged, also serves a plain return to the screen, and jumping there would pull the user away from wherever they had scrolled. The cost is that a board refilled after a filter change does not jump either, which I accept.

I limit the jump to myRank > 13. On a first layout the target row tends to land at the top, so jumping for rank 5 would push the leaders off screen for no gain. The lookup has to pass over header rows: a header carries the entity of the entry that follows it, so if that entry is the user's, a plain match on user id would stop one row early. It also skips the share row, which has no entity to read.

Take ten leaders, a header, then ranks 55 to 59 with the user at 57. The leaders fill rows 0 to 9, the header is row 10 and the user is row 13. Today the board opens at row 0; with this it scrolls to row 13. A user at rank 5 still opens at row 0. A test should pin down both of these, rank 13 against rank 14, the case where the user's entry directly follows the header, and a second load that leaves the scroll position alone.

@@ -168,6 +168,11 @@
 				leaderboardDetailRecyclerView.setLayoutManager(layoutManager);
 				adapter = new LeaderBoardDetailAdapter(this, models, this);
 				leaderboardDetailRecyclerView.setAdapter(adapter);
+				// Only the first load jumps to a low-ranked user's row; later loads keep the
+				// position the user has scrolled to.
+				if (myRank > 13) {
+					leaderboardDetailRecyclerView.scrollToPosition(findUserRow());
+				}
 			} else {
 				adapter.setModels(models);
 				adapter.notifyDataSetChanged();
@@ -252,6 +257,24 @@
 
 		}
 		return rank;
+	}
+
+	/**
+	 * Returns the index in models of the current user's own row, or 0 if there is none. Header
+	 * rows are skipped because they carry the entity of the row that follows them.
+	 */
+	private int findUserRow() {
+		for (int i = 0; i < models.size(); i++) {
+			LeaderBoardDetailModel model = models.get(i);
+			if (model.isHeader || model.isBottomView) {
+				continue;
+			}
+			if (model.resultsEntity.user.id*1L ==
+					UserManager.getInstance().getCurrentUser().getS_id()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override public void onDetailClick(LeaderBoardDetailModel model) {
